When the sub-type list screen is recreated, for example after a rotation or after the system reclaims it in the background, every group the user had opened comes back closed. They then have to find and open the same group again, which is tedious in a long list of archive sub-types. Please make the screen remember which groups were open and open them again once the list has loaded, even if it is recreated again before the data arrives. A fresh launch should still start with whatever it shows today.

Each time initView runs, it builds a new ArchivesLevel2Adapter, attaches it to expandList and registers it as the group-expand listener. The groups arrive later, when showData calls mAdapter.addAll(response.typeList). Nothing in that path looks at what was open before, so a recreated activity fills the list and leaves the user's open groups behind.

The cause is timing more than a missing call to the platform. ExpandableListView does save its own expanded groups, but the platform restores view state soon after creation, while the new adapter is presumably still empty because the response has not arrived. A saved group position that does not exist in the adapter at that moment is discarded. The activity therefore has to hold the positions itself and apply them at the only point where the groups are known to exist, which is right after addAll in showData.

I store group positions as an IntArray in the instance state bundle. Saving a name for each group would survive a reordered response better, but it would tie this screen to the fields of the elements in typeList, and to their being unique. Positions need only groupCount and isGroupExpanded, which the adapter and the list already offer. Another option is to stop the activity from being recreated on rotation, but that would not help when the process is reclaimed. An extra on the launch intent is wrong too, because open groups are transient state of this screen and not something a caller chooses.

The positions read in initView go into a nullable field, mPendingExpandedGroups, which stays set until the response has been shown. That covers a second recreation while the request is still running. At that point the list has no groups, so asking it which ones are open would give an empty array and overwrite the real answer. onSaveInstanceState therefore writes the pending array if there is one, and reads the list only when there is none. If the request fails, the pending array also survives into the next recreation, which is what I want.

Take a list of four groups with the group at position 1 open. Today, after a rotation, addAll supplies the four groups and position 1 is not reopened by anything in showData. With the change, the bundle holds an array containing 1, showData adds the groups, and expandGroup(1) opens that one again. If the device is rotated twice before the response arrives, the second save writes the same array containing 1, so the result is the same.

The server may return fewer groups the second time. If the saved array is 1 and 3 but the new list has only two groups, position 3 no longer exists, so I filter against groupCount and open only position 1. If the groups come back in a different order, the wrong one may open. That is a mild cost for a list that is reloaded moments later with the same project id and type name, and the user can simply close it.

expandGroup notifies the registered group-expand listener, which here is the adapter, so a restored group goes through the same callback as one opened by a tap. The adapter also receives the list view, so it probably closes the other groups when one opens. In that case the saved array holds at most one position and restoring it triggers no conflict, but the adapter's onGroupExpand still has to be checked for anything that should happen only on a real tap. On a fresh launch savedInstanceState is null, the field stays null and the restore step returns at once. ArchivesLevel1Activity starts this screen through getStartIntent, and that call needs no change.

A test should recreate the activity with one group open and assert that the same group is open after the response is delivered. Two further cases are worth pinning down: recreating twice before the response, which must not lose the position, and a shorter second response, which must not cause an expandGroup call beyond the last group. A launch without saved state should assert that this code makes no expandGroup call.

@@ -32,6 +32,12 @@
     private lateinit var mProjectId: String
     private lateinit var mTypeName: String
 
+    /**
+     * Positions of the groups that were open before the activity was recreated. Set only while
+     * they are waiting for the response, null otherwise.
+     */
+    private var mPendingExpandedGroups: IntArray? = null
+
     override fun initViewBinding(): ActivityArchivesLevel2Binding =
         ActivityArchivesLevel2Binding.inflate(layoutInflater)
 
@@ -49,6 +55,8 @@
         myViewBinding.expandList.setAdapter(mAdapter)
         // The same adapter object also handles group expansion events for this list.
         myViewBinding.expandList.setOnGroupExpandListener(mAdapter)
+        // The groups only exist once the response has arrived, so showData opens them again.
+        mPendingExpandedGroups = savedInstanceState?.getIntArray(keyExpandedGroups)
 
         //获取数据
         ApiUtils.archivesApi
@@ -65,11 +73,39 @@
         // Appends the sub-type groups from the response to the adapter. Nothing here clears
         // earlier data first.
         mAdapter.addAll(response.typeList)
+        restoreExpandedGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions still waiting for the response are passed on as they are, because the list
+        // has no groups yet and would report none of them as open.
+        outState.putIntArray(keyExpandedGroups, mPendingExpandedGroups ?: getExpandedGroups())
+    }
+
+    private fun getExpandedGroups(): IntArray =
+        (0 until mAdapter.groupCount)
+            .filter { myViewBinding.expandList.isGroupExpanded(it) }
+            .toIntArray()
+
+    /**
+     * Opens the groups that were open before the activity was recreated. Positions beyond the end
+     * of the new list are ignored, since the response may hold fewer groups than before.
+     */
+    private fun restoreExpandedGroups() {
+        val expandedGroups = mPendingExpandedGroups ?: return
+        mPendingExpandedGroups = null
+        expandedGroups
+            .filter { it < mAdapter.groupCount }
+            .forEach { myViewBinding.expandList.expandGroup(it) }
     }
 
     companion object {
         private const val keyProjectId = "keyProjectId"
         private const val keyTypeName = "keyTypeName"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private const val keyExpandedGroups = "keyExpandedGroups"
 
         /**
          * Called from the level-one row callback. The extras it sets must use the same keys that
